The VIP tests only check membership in one direction. Nothing shows that a VIP account can open the locked lesson that gates a new account. Nothing checks that the point-read gate leads to the VIP page the way the lesson gate does. Nothing checks that a VIP still sees the plan prices, or that a failed payment leaves an existing membership alone. The route to the VIP page and the server-side VIP setup are also copied into every test, with the expiry typed out more than once. The wanted cases should be covered, and the repeated steps should be written once.

The file drives the app through its VIP screens. It does this from two kinds of account: new accounts made implicitly by launchLoggedIn, and VIP accounts that are registered first on the test server with addUser and setVip. The GATE constant holds the exact two-line gate text, and every gate assertion matches it whole against texts().

Looking at which cases exist, the coverage is lopsided. The lesson gate has only the new-account side. lockedLessonShowsTheVipGateWhichOpensTheVipPage taps row 2 of "rec" and expects GATE, and nothing shows that a VIP tapping the same row gets past it. The point-read gate is the other way round. It has both the new-account and the VIP case, but nothing checks that its "开通会员" leads to OpenVipActivity, which the lesson test does check. So each gate is pinned in a different half, and a regression on the missing half would pass unnoticed.

The VIP page has the same gap. vipPageShowsThePlansAndMembership checks the prices "25.0" and "268.0" only for a new account. vipPageShowsTheMembershipTheServerGave checks the membership label only for a VIP. A page that hides the plans once a user is already VIP would slip through. Paying is tested only from accounts with no membership. The alipay test shows that a failure leaves no "VIP会员" label, but a failure that wrongly cleared an existing membership would not be caught by anything here.

The second weakness is repetition. The chain click("rbMine").waitMs(500).click("re_open_vip").waitFor(OpenVipActivity.class).waitMs(800) appears word for word in four tests. The pair addUser(phone, "123456") and setVip(phone, 1, "2027-12-01 10:00:00") appears twice, and the same expiry is retyped inside the "有效期至：" assertion. Adding three more VIP-account tests would copy these lines further. If the route to the page changes, or the expiry is moved, several places must be changed and kept in step.

I'll fold the repeated steps into two private static helpers at the bottom, next to readCatalogueEntry, which already sets the pattern of a private helper returning the driver. The first, openVipPage, takes a driver and returns the chain's result. Since waitMs already returns the driver, the tests can write openVipPage(AppDriver.launchLoggedIn(phone).waitMs(500)) and keep their exact waits. The second, makeVip, performs the two server calls with a VIP_UNTIL constant that sits beside GATE. The existing assertion becomes "有效期至：" + VIP_UNTIL, which is still exactly "有效期至：2027-12-01 10:00:00" for account 13900000762. The check itself is unchanged; its expected text is simply built from the same value the server was given.

I considered one larger helper that logs in and opens the VIP page together. I rejected it because the alipay and wechat tests keep using the same driver after the page opens, and the login wait of 500 ms is a per-test choice. Taking the driver in and handing it back keeps each test's login visible and its waits where they are. I also considered folding the VIP price check into vipPageShowsTheMembershipTheServerGave. A separate test keeps each name saying one thing, which is how the rest of the file is written.

The new lesson test registers 13900000752 as VIP, logs in, and taps tv_lesson_name. It then taps row 2 of "rec", the row the existing comment says holds the gate for a new account. It asserts that GATE is absent. Today, for account 13900000751, the existing test expects that row to yield texts() containing "该内容为会员专享\n开通会员即可学习全部内容". For the VIP account the same taps should yield texts() without that string. Because GATE is matched whole, a partial or rephrased gate text would also count as absent. That is the same looseness the existing point-read VIP test accepts, so this check is no weaker than what is already there.

The new point-read test reuses readCatalogueEntry for a fresh account, 13900000755. It then does what the lesson gate test does after its GATE assertion: clickText("开通会员"), waitFor OpenVipActivity, and assert the current activity is an OpenVipActivity. readCatalogueEntry already ends with waitUncovered having been called before the menu tap. Whether the point-read gate puts its button where clickText can reach it uncovered is probably so, since the gate text is the same as the lesson's. If it isn't, the test will show it plainly rather than pass by accident.

The new plan test registers 13900000763 as VIP and opens the page. It asserts the same two prices as the new-account test, "25.0" for tv_onemonth_money and "268.0" for tv_year_money, and also that "VIP会员" is present, so it is confirmed to be looking at a member's page. The new payment test registers 13900000773 as VIP. It picks ll_year, pays with ll_ali, lands on PayFailActivity, goes back to OpenVipActivity, and asserts both "VIP会员" and "有效期至：" + VIP_UNTIL still show. That mirrors the alipay test step for step, so a difference in outcome can only come from the account being VIP.

Phone numbers need care, since accounts live on a shared test server and each test relies on its own account state. Numbers 751, 753, 754, 761, 762, 771 and 772 are taken. I use 752 for the lesson case, 755 for the point-read gate, 763 next to the VIP page tests, and 773 next to the payment tests, keeping the numbering grouped as it already is.

The other comments need updating too. The header says readCatalogueEntry serves both point-read tests, which differ only in whether the account is VIP. That stops being true once a third point-read test uses it. The header should now say that it serves the point-read tests and that the VIP setup is shared. It should also mention that a VIP passes the lesson gate, and that a failed payment leaves a membership in place. The comment in the existing point-read VIP test still holds. The comment on row 2 of the lesson list still holds and is referred to by the new test.

No existing assertion is dropped or loosened. The four rewritten call sites perform the same clicks and waits in the same order. The two VIP setups make the same server calls with the same password, level and expiry. The expiry assertion compares against an identical string.

What the tests should pin down, then, has two parts. The first is both sides of each gate: shown for a new account, absent for a VIP, and leading to OpenVipActivity from both the lesson and the point-read page. The second is that plans and membership show together for a VIP, and that a failed year-plan payment by alipay leaves the server-given membership and its expiry unchanged on the page.

@@ -1,9 +1,11 @@
 /*
  * Checks the VIP gate and the VIP screens: a locked lesson or point-read page shows the gate text,
  * the VIP page shows plan prices and membership, and paying never completes, leaving an unpaid
- * order in the records. Membership is set on the test server with setVip before login, so the app
- * learns it from the server's answers. readCatalogueEntry serves both point-read tests, which
- * differ only in whether the account is VIP.
+ * order in the records. Each gate is checked from both sides: a VIP passes it, and its button leads
+ * to the VIP page. A VIP still sees the plans, and a payment that fails leaves the membership as it
+ * was. Membership is set on the test server with makeVip before login, so the app learns it from
+ * the server's answers. readCatalogueEntry serves the point-read tests, and openVipPage is the one
+ * route to the VIP page from the tabs screen.
  */
 package com.meltavik.primaryeducation.jobs;
 
@@ -36,6 +38,9 @@
      */
     private static final String GATE = "该内容为会员专享\n开通会员即可学习全部内容";
 
+    /** The expiry every VIP account here is given on the test server, as the VIP page shows it. */
+    private static final String VIP_UNTIL = "2027-12-01 10:00:00";
+
     @Test
     public void lockedLessonShowsTheVipGateWhichOpensTheVipPage() {
         AppDriver app = AppDriver.launchLoggedIn("13900000751").waitMs(800);
@@ -50,9 +55,18 @@
     }
 
     @Test
+    public void lockedLessonOpensWithoutTheGateForAVip() {
+        makeVip("13900000752");
+        AppDriver app = AppDriver.launchLoggedIn("13900000752").waitMs(800);
+        app.click("tv_lesson_name");
+        // The same row that holds the gate for a new account.
+        tapShownRow(app, "rec", 2);
+        assertFalse(app.texts().contains(GATE));
+    }
+
+    @Test
     public void vipPageShowsThePlansAndMembership() {
-        AppDriver app = AppDriver.launchLoggedIn("13900000761").waitMs(500);
-        app.click("rbMine").waitMs(500).click("re_open_vip").waitFor(OpenVipActivity.class).waitMs(800);
+        AppDriver app = openVipPage(AppDriver.launchLoggedIn("13900000761").waitMs(500));
         // Prices show as decimal numbers; a new account has no membership label.
         assertEquals("25.0", text(app, "tv_onemonth_money"));
         assertEquals("268.0", text(app, "tv_year_money"));
@@ -61,19 +75,26 @@
 
     @Test
     public void vipPageShowsTheMembershipTheServerGave() {
-        AppDriver.server().addUser("13900000762", "123456");
-        AppDriver.server().setVip("13900000762", 1, "2027-12-01 10:00:00");
-        AppDriver app = AppDriver.launchLoggedIn("13900000762").waitMs(500);
-        app.click("rbMine").waitMs(500).click("re_open_vip").waitFor(OpenVipActivity.class).waitMs(800);
+        makeVip("13900000762");
+        AppDriver app = openVipPage(AppDriver.launchLoggedIn("13900000762").waitMs(500));
         // The membership set on the server shows, with the expiry it was given.
         assertTrue(app.texts().contains("VIP会员"));
-        assertTrue(app.texts().contains("有效期至：2027-12-01 10:00:00"));
+        assertTrue(app.texts().contains("有效期至：" + VIP_UNTIL));
+    }
+
+    @Test
+    public void vipPageShowsThePlansToAVipToo() {
+        makeVip("13900000763");
+        AppDriver app = openVipPage(AppDriver.launchLoggedIn("13900000763").waitMs(500));
+        // A member is offered the same plans at the same prices, beside the membership label.
+        assertEquals("25.0", text(app, "tv_onemonth_money"));
+        assertEquals("268.0", text(app, "tv_year_money"));
+        assertTrue(app.texts().contains("VIP会员"));
     }
 
     @Test
     public void payingWithAlipayEndsUnpaidAndKeepsTheUnpaidOrder() {
-        AppDriver app = AppDriver.launchLoggedIn("13900000771").waitMs(500);
-        app.click("rbMine").waitMs(500).click("re_open_vip").waitFor(OpenVipActivity.class).waitMs(800);
+        AppDriver app = openVipPage(AppDriver.launchLoggedIn("13900000771").waitMs(500));
         // The year plan and Alipay are picked; paying can't complete in this run, so it ends on
         // the failure screen.
         app.click("ll_year").click("btn_open").waitFor(PayActivity.class).click("ll_ali").click("btn_open").waitFor(PayFailActivity.class);
@@ -87,9 +108,20 @@
     }
 
     @Test
+    public void payingThatFailsKeepsAVipsMembership() {
+        makeVip("13900000773");
+        AppDriver app = openVipPage(AppDriver.launchLoggedIn("13900000773").waitMs(500));
+        // The same year plan by Alipay as above, ending on the failure screen.
+        app.click("ll_year").click("btn_open").waitFor(PayActivity.class).click("ll_ali").click("btn_open").waitFor(PayFailActivity.class);
+        app.back().waitFor(OpenVipActivity.class).waitMs(500);
+        // The failed renewal takes nothing away: the membership and its expiry still show.
+        assertTrue(app.texts().contains("VIP会员"));
+        assertTrue(app.texts().contains("有效期至：" + VIP_UNTIL));
+    }
+
+    @Test
     public void payingWithWechatNeedsWechatAndKeepsTheUserUnpaid() {
-        AppDriver app = AppDriver.launchLoggedIn("13900000772").waitMs(500);
-        app.click("rbMine").waitMs(500).click("re_open_vip").waitFor(OpenVipActivity.class).waitMs(800);
+        AppDriver app = openVipPage(AppDriver.launchLoggedIn("13900000772").waitMs(500));
         // With no WeChat on the device, paying by WeChat stops on the pay screen with a toast.
         app.click("btn_open").waitFor(PayActivity.class).click("ll_wchat").click("btn_open").waitMs(800);
         assertEquals("您未安装微信", app.latestToast());
@@ -102,11 +134,18 @@
     }
 
     @Test
+    public void pointReadGateOpensTheVipPage() {
+        // The point-read gate leads to the VIP page just as the lesson gate does.
+        AppDriver app = readCatalogueEntry("13900000755");
+        app.clickText("开通会员").waitFor(OpenVipActivity.class);
+        assertTrue(app.current() instanceof OpenVipActivity);
+    }
+
+    @Test
     public void pointReadPagePastTheFreeOnesOpensForAVip() {
         // The same steps as the gate test, but the account is made VIP first, so the entry past
         // the free page opens.
-        AppDriver.server().addUser("13900000754", "123456");
-        AppDriver.server().setVip("13900000754", 1, "2027-12-01 10:00:00");
+        makeVip("13900000754");
         AppDriver app = readCatalogueEntry("13900000754");
         assertFalse(app.texts().contains(GATE));
         assertTrue(app.current() instanceof ClickReadActivity);
@@ -126,4 +165,15 @@
         // Row 1 of the catalogue is its second entry, page 2.
         return app.click("iv_menu").waitMs(500).pickRow("right_recyclerView", 1).waitMs(300);
     }
+
+    /** Registers the phone on the test server as a VIP until VIP_UNTIL; call it before any login. */
+    private static void makeVip(String phone) {
+        AppDriver.server().addUser(phone, "123456");
+        AppDriver.server().setVip(phone, 1, VIP_UNTIL);
+    }
+
+    /** From the tabs screen through the mine tab to the VIP page, waiting for its answers. */
+    private static AppDriver openVipPage(AppDriver app) {
+        return app.click("rbMine").waitMs(500).click("re_open_vip").waitFor(OpenVipActivity.class).waitMs(800);
+    }
 }
